The toggle service stops the camera-blocking service in three places: both unblocking paths and the blocking path. Each copy repeats the same location-update removal and stop request, so any change to how the service is stopped has to be made three times, identically. Stopping should be written once, with identical behaviour on every path.

Whenever a toggle needs the camera-blocking service gone, the same four steps run. They call CameraDisableService.removeLocationUpdates(), build an Intent for CameraDisableService, set the action "com.telvevan.simplecameradisable.services.CameraDisableService" on it and pass it to stopService. This happens on the unblocking path while the service is running, where the serviceIsRunning wait loop follows. It happens again on the unblocking path when the service is not running, before the time file is reread. It happens a third time on the blocking path, right after serviceIsRunning is forced to 0. The three copies are identical, even down to the local name intent2. That makes it easy for one copy to drift, for example a changed action string updated in two places but not the third.

I want one private instance method on the service that performs exactly those steps, and each of the three places calls it. It has to be an instance method, because it builds the Intent with this as the Context and calls the service's own stopService. I considered folding the stop into a larger shared block for the two unblocking paths. The steps around it differ in order, though. The running path updates the last selected option and broadcasts "camera_widget_state_change" before stopping, and then waits. The other path stops first, cancels the alarms and broadcasts afterwards. Merging more than the stop itself would reorder those calls, so only the stop sequence is shared.

Nothing a caller can observe changes. The order inside the sequence stays the same: removeLocationUpdates comes before stopService. Each call site keeps its position, so the running path still stops and then polls serviceIsRunning, and the blocking path still clears serviceIsRunning before stopping. The comments around the call sites describe stopping and waiting in general terms and stay accurate. A test could toggle with serviceIsRunning at 1 and appState[1] at "1", and assert that stopService receives an intent for CameraDisableService carrying the same action string as before.

Take a toggle with appState[1] at "0" and a running service. Today the blocking path sets serviceIsRunning to 0, removes location updates and stops the service with the action above. Afterwards the flag assignment stays inline and the single helper call does the same removal and stop. With appState[1] at "1" and no running service, the not-running unblocking path behaves identically, as before.

@@ -147,10 +147,7 @@
                                 // Tells local receivers that the widget changed the camera state.
                                 Intent intentt = new Intent("camera_widget_state_change");
                                 LocalBroadcastManager.getInstance(this).sendBroadcast(intentt);
-                                CameraDisableService.removeLocationUpdates();
-                                Intent intent2 = new Intent(this, CameraDisableService.class);
-                                intent2.setAction("com.telvevan.simplecameradisable.services.CameraDisableService");
-                                stopService(intent2);
+                                stopCameraDisableService();
 
                                 // wait until the service has stopped
                                 while (CameraDisableService.serviceIsRunning == 1) {
@@ -174,10 +171,7 @@
                                 // With the service not running, the alarms for time slots 9 and 10
                                 // are also cancelled here; the running-service path above leaves
                                 // them in place.
-                                CameraDisableService.removeLocationUpdates();
-                                Intent intent2 = new Intent(this, CameraDisableService.class);
-                                intent2.setAction("com.telvevan.simplecameradisable.services.CameraDisableService");
-                                stopService(intent2);
+                                stopCameraDisableService();
                                 // The time file is read again just before slots 9 and 10 are
                                 // parsed.
                                 FileUtils.daytimeState = FileUtils.getInstance().getTimeFromTxtFile(this,
@@ -215,10 +209,7 @@
                             // path does.
                             if (CameraDisableService.serviceIsRunning == 1) {
                                 CameraDisableService.serviceIsRunning = 0;
-                                CameraDisableService.removeLocationUpdates();
-                                Intent intent2 = new Intent(this, CameraDisableService.class);
-                                intent2.setAction("com.telvevan.simplecameradisable.services.CameraDisableService");
-                                stopService(intent2);
+                                stopCameraDisableService();
                             }
 
                             // Both time-slot alarms are cancelled before manual blocking starts;
@@ -270,6 +261,16 @@
     }
 
     /**
+     * Drops the location updates of CameraDisableService and asks the service to stop.
+     */
+    private void stopCameraDisableService() {
+        CameraDisableService.removeLocationUpdates();
+        Intent intent2 = new Intent(this, CameraDisableService.class);
+        intent2.setAction("com.telvevan.simplecameradisable.services.CameraDisableService");
+        stopService(intent2);
+    }
+
+    /**
      * Redraws every placed toggle widget and, on Android 7.1 and later, the launcher shortcut for
      * the given flag; it uses only the Context passed in.
      */
